AdMob banner paid events are thrown away. Once an impression happens, the SDK registers a paid-event callback on the banner view, but the callback is empty, so the value AdMob reports for each banner is lost. The SDK should keep the most recent paid value (amount, currency, precision) and a running total and count for the session, so that banner revenue can be reported or shown later.

Today onAdImpression attaches an OnPaidEventListener to the current admobBannerView, and its onPaidEvent(AdValue) body is empty. AdMob delivers the estimated earnings for the banner through that callback, so each value micros, currency code and precision type arrives and is dropped. The singleton already keeps other facts about the last loaded banner, such as admobWidth, admobHeight and the pixel sizes, as package-level fields that the banner code reads when it builds its request headers. Revenue is the clear gap in that set.

I want to store the data the same way: plain package-level fields on the singleton next to the size fields. They hold the last event's valueMicros, currency code and precision type, a running sum of valueMicros and a count of paid events. The onPaidEvent body fills them through getInstance(), as the rest of the listener code does, and writes one sdkLog line under the "Banner" tag with the amount and currency. Another option is a new method on GameADzoneBannerAdListener.BannerListener, which would let an app react directly. But that interface is defined elsewhere and apps implement it, so adding an abstract method there would break them. Fields keep the change inside this class. Any header or listener wiring can come later without changing how the data is collected. I am deliberately not adding these values to the headers sent to the server, because the server's expectations are not something I should change here.

Edge cases: the listener is registered again on every impression of the same AdView. A set call replaces the old listener, so one paid event is counted once, not once per impression. Each request builds a new AdView, and that view gets its own listener on its first impression, so the totals carry across banner reloads. That is intended, because they are session totals. Before any paid event arrives, the last-value fields stay at their defaults: 0 for the amounts, precision and count, and null for the currency. Readers have to treat a null currency as "nothing yet". The running total assumes one currency per app, which is how an AdMob account reports. I note that in the field comment so nobody sums mixed currencies without knowing it. The callbacks run on the UI thread, so the fields need no locking, in line with the existing size fields.

Example: a first paid event of 1500 micros in USD. Today that leaves no trace. With the change, the last value is 1500 and the currency is "USD", the total is 1500 and the count is 1. A second event of 2500 micros gives a last value of 2500, a total of 4000 and a count of 2.

A test should call the paid-event handling with two AdValue instances. It should then check that the last-value fields reflect only the second event and that the total and count accumulate. It should also confirm that nothing changes before the first event, so the currency field stays null.

@@ -26,6 +26,19 @@
     int admobWidth = 0;
     int admobHeightPixels = 0;
     int admobWidthtPixels = 0;
+    /**
+     * Values of the most recent AdMob banner paid event. They stay 0 and the currency stays null
+     * until the first paid event arrives.
+     */
+    long admobLastPaidValueMicros = 0;
+    String admobLastPaidCurrencyCode = null;
+    int admobLastPaidPrecisionType = 0;
+    /**
+     * Sum of valueMicros and number of AdMob banner paid events for this session, across banner
+     * reloads. The sum assumes the app earns in a single currency.
+     */
+    long admobPaidValueMicrosTotal = 0;
+    int admobPaidEventCount = 0;
     /**
      * Counts AdMob banner load failures. Each failure adds one entry to AdmobBannerextraHeaders.
      */
@@ -112,7 +125,14 @@
                             getInstance().admobBannerView.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
                                 public void onPaidEvent(AdValue adValue) {
-
+                                    // The listener is replaced, not stacked, on each impression,
+                                    // so every paid event is counted once.
+                                    getInstance().admobLastPaidValueMicros = adValue.getValueMicros();
+                                    getInstance().admobLastPaidCurrencyCode = adValue.getCurrencyCode();
+                                    getInstance().admobLastPaidPrecisionType = adValue.getPrecisionType();
+                                    getInstance().admobPaidValueMicrosTotal += adValue.getValueMicros();
+                                    getInstance().admobPaidEventCount++;
+                                    GameADzone.sdkLog("Banner", "Admob PaidEvent " + adValue.getValueMicros() + " " + adValue.getCurrencyCode());
                                 } });
                         }
                     }
